When converting a received NicInterface value fails partway, the next fromCORBA call quietly returns an Interface that was never completely filled. A field that cannot be set is also silently skipped. Failed conversions should always surface, field access failures as DataCorruptedException, so callers never work with incomplete interface data.

The conversion in fromCORBA assigns the intf member as soon as the empty Interface exists, before the wire name has been looked at and before any field has been copied. That same member is what the check at the top uses to decide that the work is already done. So anything that throws between the assignment and the return leaves a blank or half-filled object behind, and the next call hands it out as a finished result. The loop has a related hole: an IllegalAccessException is swallowed, so an Interface lacking its router name, for example, would be returned and cached as though it were complete.

Take an instance whose intfName is null. NicInterfaceDefaultFactory creates instances with the no-argument constructor, so the members are probably unset until something fills them. Today the first call throws a NullPointerException at indexOf, but the second call finds intf non-null and returns an Interface into which nothing was copied. With the new lines both calls throw, and if intfName has become "eth0#blue" by the second call, that call yields name "eth0" and VPN "blue" instead of the blank object. An instance that holds "eth0#blue" from the start gives the same two parts as before, and repeat calls still return the same cached object.

I fill a local Interface and assign the member only after the loop has finished. Resetting intf to null in a catch block would also work, but it would have to cover every kind of throwable, while late assignment needs no cleanup at all. For the access error I throw DataCorruptedException, which the method already declares, so no signature changes. After setAccessible that error should be very rare, but if it does occur a clear failure is better than a missing value. I leave the NullPointerException for a null name as it is, since the trouble here is the false success that follows it, not its type.

Two comments stop being true and need new wording: the one saying the split runs only once per instance, and the one saying access errors are ignored. A test should call fromCORBA twice on an instance with a null intfName and expect a failure both times, then set the name and expect a filled Interface. It should also check that two successful calls return the same object. The access error is hard to provoke without altering Interface, so I would check that branch by reading it.

@@ -27,14 +27,15 @@
 		Field[] fields;
 		String name, vpn;
 		int vpnIndex;
+		Interface intfObj;
 
 
-		// Returns the cached Interface on repeat calls, so the '#' split runs only once per
-		// instance.
+		// Returns the cached Interface on repeat calls, so the '#' split is not run again once a
+		// conversion has succeeded.
 		if (intf != null)
 			return intf;
 
-		intf = new Interface();
+		intfObj = new Interface();
 		// the VPN name, if any, follows a '#' in the interface name
 		vpnIndex = intfName.indexOf("#");
 		name = intfName;
@@ -46,24 +47,27 @@
 			name = intfName.substring(0, vpnIndex);
 			vpn = intfName.substring(vpnIndex+1);
 		}
-		fields = intf.getClass().getDeclaredFields();
+		fields = intfObj.getClass().getDeclaredFields();
 		AccessibleObject.setAccessible(fields, true);
 		// Sets vpnName only when a '#' was found; otherwise it keeps whatever value Interface gave
-		// it. Access errors on a single field are ignored.
+		// it. An access error on any field fails the whole conversion.
 		for (int i=0; i<fields.length; i++) {
 			try {
 				if (fields[i].getName().equals("routerName"))
-					fields[i].set(intf, routerName);
+					fields[i].set(intfObj, routerName);
 				else if (fields[i].getName().equals("vrName"))
-					fields[i].set(intf, vrName);
+					fields[i].set(intfObj, vrName);
 				else if (fields[i].getName().equals("intfName"))
-					fields[i].set(intf, name);
+					fields[i].set(intfObj, name);
 				else if (fields[i].getName().equals("vpnName")  &&  vpn != null)
-					fields[i].set(intf, vpn);
+					fields[i].set(intfObj, vpn);
 			} catch (IllegalAccessException ex) {
+				throw new DataCorruptedException("Failed to translate interface " + intfName + " from CORBA due to " + ex);
 			}
 		}
 
+		// cached only now, so that a failed conversion leaves nothing behind
+		intf = intfObj;
 		return intf;
 	}
 
